When a user leaves several group chats in quick succession, each successful result is reported to the view with the list position recorded when that quit was requested. Once an earlier row has gone, that position points at a different room or past the end of the list. Each success should report the row where the room sits now, so the wrong chat never disappears.

quitRoom captures selectedPosition in the subscribe lambda, and handleQuitResult passes that same number to onQuitRoomSuccess whenever the Boolean result is true. The quit itself runs on the io scheduler and the result comes back later on the main thread, so nothing here stops a second quit from starting while the first is pending. The existing comment says the position goes back for the view to update, which probably means that the view removes that row. After one such removal, every larger position that is still captured is one too high.

Take rooms A, B, C and D at positions 0 to 3, with quits requested for A at 0 and for C at 2 before either result arrives. If A succeeds first, the view gets 0 and is left with B, C and D. C's result then passes 2 at present, which is now D's row, so the wrong chat goes. With only A, B and C in the list, the same 2 lies past the end of the two remaining rows. With the new code, A's success lowers C's stored position from 2 to 1, and the view gets 1, which is C's row in both cases.

I keep a small mutable record for each quit that is waiting for its result, and I correct the other records when one quit succeeds. Looking the room up by imRoomName and mucName at result time would also be possible, but it depends on which list the view really displays and when that list shrinks, and both would have to be checked. Refusing a second quit until the first one returns would take away something the user can do today. Correcting positions needs only the numbers the view already supplies.

The correction applies only to strictly larger positions and only on success. If C finishes first, A keeps 0, and if A's quit fails, no row disappears and C keeps 2. The finished record leaves the list in both outcomes, and the others are corrected before the view is called, so a new quit started from inside that callback is not shifted by mistake. Results are handled on the main thread, and quitRoom is probably called there too, so I add no locking. Two requests for the same row still both report that row, as they do now, and a full reload between request and result is a separate problem that I leave alone.

The signature of quitRoom, the failure text and the view callbacks stay the same, and a single quit reports the same position as before. MyAllForOneChatListActivity creates the presenter with itself as the argument, and that call is not affected. A test should hold back two quit results, release them in both orders and check the positions passed to onQuitRoomSuccess: 0 then 1 when A finishes first, and 2 then 0 when C does. A third case should let A fail and check that C still reports 2.

@@ -98,12 +98,19 @@
         }
 
         /**
-         * Runs on the main thread through observeOn; true passes the list position back for the
-         * view to update, and false shows a fixed failure message.
+         * Runs on the main thread through observeOn; true passes the room's current list position
+         * back for the view to update, and false shows a fixed failure message. Only a success
+         * moves the rows of the other quits, because a failed quit leaves its row in the list.
          */
-        private fun handleQuitResult(presenter: MyAllForOneChatListPresenter, selectedPosition: Int, result: Boolean) {
+        private fun handleQuitResult(presenter: MyAllForOneChatListPresenter, finishedQuit: PendingQuit, result: Boolean) {
+            presenter.pendingQuits.remove(finishedQuit)
             if (result) {
-                presenter.view.onQuitRoomSuccess(selectedPosition)
+                // Shifted before the view is called, so a quit started from the callback, which
+                // already uses the new positions, is left alone.
+                presenter.pendingQuits
+                        .filter { it.position > finishedQuit.position }
+                        .forEach { it.position-- }
+                presenter.view.onQuitRoomSuccess(finishedQuit.position)
             } else {
                 presenter.view.onQuitRoomFailed("退出群聊失败，请稍候再试")
             }
@@ -151,12 +158,25 @@
     }
 
     /**
+     * A quit whose result has not arrived yet. position starts as the row the user selected and
+     * moves up by one each time a row above it is removed.
+     */
+    private class PendingQuit(var position: Int)
+
+    /**
+     * Quits still waiting for a result; used on the main thread only.
+     */
+    private val pendingQuits: MutableList<PendingQuit> = ArrayList()
+
+    /**
      * 退群
      */
     override fun quitRoom(imRoomName: String, mucName: String, subjectId: Long, naturalName: String, selectedPosition: Int) {
+        val pendingQuit = PendingQuit(selectedPosition)
+        pendingQuits.add(pendingQuit)
         // unsafeCreate hands the observer straight to quitGroupRoom; the quit starts on the io
         // scheduler and the Boolean result is handled on the main thread.
-        val disposable: Disposable = Observable.unsafeCreate<Boolean> { emitter: Observer<in Boolean> -> quitGroupRoom(imRoomName, mucName, emitter) }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe { result -> handleQuitResult(this@MyAllForOneChatListPresenter, selectedPosition, result) }
+        val disposable: Disposable = Observable.unsafeCreate<Boolean> { emitter: Observer<in Boolean> -> quitGroupRoom(imRoomName, mucName, emitter) }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe { result -> handleQuitResult(this@MyAllForOneChatListPresenter, pendingQuit, result) }
         disposables.add(disposable)
     }
 
